The row of map category icons does not keep up with its adapter. Handing over a new category list leaves the old icons up until the caller asks for a refresh separately, and a click listener set after cards exist never reaches those cards. Each bound card is also barred from reuse, so scrolling and refreshing keep building new ones.

Replacing the list should be enough to update the row, the current listener should answer taps on every card, and cards should be reusable without showing a previous category's icon. Taps on a card awaiting its new position should be ignored.

Three behaviours here share one root: a card is treated as something built once for one category and one listener, and anything that changes afterwards passes it by. `setCategoryItems` assigns the field and stops, and its own comment says the caller has to trigger a refresh. `CategoryIconViewHolder` passes `mOnItemClickListener` to the view in its constructor, so the card keeps whatever the field held at that instant. `onBindViewHolder` calls `setIsRecyclable(false)`, so a card that has been bound once never goes back to the pool.

Two small cases show the effect. Suppose the row displays icons for `a.png` and `b.png`, and `setCategoryItems` receives a list holding only `c.png`. Today the field points at the new list while the screen still has the two old icons, until something else notifies the `RecyclerView`. Under the new lines the setter calls `notifyDataSetChanged()`, and the next layout binds a single card to `c.png`. For the listener, take a card created while the field is null, followed by `setOnItemClickListener(L)`. A tap on that card does nothing today; with the new lines it reaches `L`.

These belong together because fixing one makes the others matter more. Once the setter refreshes the row by itself, forbidding reuse means every replacement throws away all bound cards and inflates fresh ones. Once cards are reused, a listener captured at construction lives even longer, because an old card can come back from the pool with an old listener attached. So I want reuse, refresh and click dispatch settled in one go.

For the refresh I considered `DiffUtil`, which would leave unchanged cards alone. It needs a trustworthy picture of the old list, and the adapter holds the caller's list directly. The map fragment passes its own `categoryItems` both to the constructor and to `setCategoryItems`, so old and new may well be the same object, already changed in place, and a comparison would find no difference. Taking a private copy would fix that but would stop in-place changes from showing through. A full notification is blunt but right in both situations, and I issue it even when the list object is the same.

If the fragment already notifies the adapter after calling the setter, which is likely, the second notification is harmless: both land before the same layout pass. What does need checking is where the setter is called from. Notifying has to happen on the main thread and not while the `RecyclerView` is computing a layout, so a call from a background callback that got away with a bare assignment would now be a mistake. A caller that notifies straight afterwards is already under that rule.

For clicks, the alternative is to reattach `mOnItemClickListener` on every bind. That still leaves visible cards with the previous listener until they are bound again, unless setting a listener also refreshes the row, which reloads every icon for no visual reason. Instead each card gets one small listener of its own that looks up the field when the tap happens. The view passed on is the same card view as before, and its tag is still the holder, so a shared listener that reads the tag finds what it found earlier. If no listener is set, the tap does nothing, as now.

There is a short window to respect. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The setter now opens that window itself, and a shared listener that gets the position from the holder would probably use it as an index into the list. I therefore drop a tap when the card has no position. The card is about to show something else anyway, so the user loses at most a tap on an icon that is being replaced.

Reuse brings one visual hazard: a card that showed `a.png` would keep it on screen while `c.png` loads, or for good if that load fails. `bind` therefore puts the icon back to its starting state before calling `ImageHelper.loadImage`. I do not simply clear it to null, because the layout may give the image a default drawable, and a new card shows that default until its thumbnail arrives. Remembering the drawable found at construction and restoring it makes a reused card look just like a new one.

Two things around this still have to be checked. `ImageHelper.loadImage` must let a later request for the same `ImageView` supersede an earlier one, otherwise a slow `a.png` could land on a card that now belongs to `c.png`; image loading libraries normally do this, so it probably holds. Also, if the shared click listener changes the look of the tapped card, that look would now travel with the card into its next use, and `bind` only resets the icon.

Tests should pin the outcomes. After `setCategoryItems`, a registered data observer is told of a change, including when the same list object is passed again. A card created before `setOnItemClickListener` delivers its tap to the new listener, with the card view as the argument and the holder as its tag. A card without an adapter position delivers nothing. A card bound twice starts its second bind from the drawable it had when created, and it remains recyclable after binding.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.wimbledon.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,14 @@
 import java.util.List;
 
 /**
- * Shows one icon per map category; every card shares the one click listener held here.
+ * Shows one icon per map category; every card forwards its clicks to the one listener held here.
+ * Cards are reused, so nothing about a category or the listener is fixed when a card is created.
  */
 public class MapCategoriesAdapter extends RecyclerView.Adapter<MapCategoriesAdapter.CategoryIconViewHolder> {
 
 	/** List of map categories */
 	private List<MapCategoryItem> categoryItems;
-	/** On click listener for the cards */
+	/** On click listener for the cards, looked up at the moment of each click; may be null */
 	private View.OnClickListener mOnItemClickListener;
 
 	public MapCategoriesAdapter(List<MapCategoryItem> categoryItems) {
@@ -35,11 +37,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CategoryIconViewHolder holder, int position) {
-		// Keeps this holder out of the recycled pool, so its view is not handed to another
-		// position.
-		holder.setIsRecyclable(false);
-		MapCategoryItem item = categoryItems.get(position);
-		ImageHelper.loadImage(item.thumbUrl, holder.categoryIcon);
+		holder.bind(categoryItems.get(position));
 	}
 
 	/**
@@ -59,33 +57,60 @@
 	 * @param categoryItems List of items to be used as the new dataset for this adapter
 	 */
 	public void setCategoryItems(List<MapCategoryItem> categoryItems) {
-		// Does not notify the RecyclerView; the caller has to trigger a refresh for the new list
-		// to show.
 		this.categoryItems = categoryItems;
+		// Refresh even when this is the list already held: the caller may have changed it in place.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the on click listener for all {@link CategoryIconViewHolder} items
+	 * Sets the on click listener for all {@link CategoryIconViewHolder} items, including those
+	 * that already exist
+	 *
+	 * @param listener Receives the clicked card, whose tag is its holder; null to ignore clicks
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
-		// The listener is read when each holder is created, so holders built before this call keep
-		// the previous listener, which may be null.
 		this.mOnItemClickListener = listener;
 	}
 
 	public class CategoryIconViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView categoryIcon;
+		/** What the icon shows on a new card, before any thumbnail is loaded; may be null */
+		private final Drawable initialIcon;
 
 		public CategoryIconViewHolder(@NonNull View itemView) {
 			super(itemView);
 			categoryIcon = itemView.findViewById(R.id.category_icon);
+			initialIcon = categoryIcon.getDrawable();
 
 			// The tag lets the shared click listener get back to this holder from the clicked
 			// view.
 			itemView.setTag(this);
-			itemView.setOnClickListener(mOnItemClickListener);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(view);
+				}
+			});
+		}
 
+		/**
+		 * Shows the given category on this card, which may have shown another one before
+		 */
+		void bind(MapCategoryItem item) {
+			// Drop the previous category's icon, so it is not seen while the new one loads.
+			categoryIcon.setImageDrawable(initialIcon);
+			ImageHelper.loadImage(item.thumbUrl, categoryIcon);
+		}
+
+		/**
+		 * Passes a click on to the listener that is set now
+		 */
+		private void dispatchClick(View cardView) {
+			// Between a refresh and the next layout the card has no position to report.
+			if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onClick(cardView);
+			}
 		}
 	}
 }
